When reading a device's access-control capabilities fails, the response does not say which device it belongs to. A successful response carries the MAC from the request, but both failure cases, an SDK failure and a missing payload, return a DTO without it. This API reports itself as batch, so a caller handling several devices cannot tell from a failed result alone which one to retry or flag. Failed responses should carry the requested device's MAC as successful ones do. They should still report success as false, with non-null data and the capability flags at their defaults.

At the moment handleRequest creates successData right after the call to getUserFaceCaps, as a plain ACCapsResponseDto with nothing filled in. It then has two early returns, one for a response whose success is false and one for a response whose data is null. Both hand back that untouched object. The MAC is only assigned further down, inside the with block, once both checks have passed. The existing comment states this outright: the early returns carry a default-valued DTO with no MAC set. So the missing identity comes purely from where the assignment sits.

This matters because the file header says isBatch reports true. For a single request the caller already knows which device it asked about, but with several results the MAC is the natural way to match a result to its device. A failure is exactly the result where that match is needed, since somebody has to retry it or mark that device as unreadable. How the base class collects batch results is something I still have to check. If it already pairs each response with its request, the MAC in the DTO is merely consistent with the success case and does no harm.

The smallest fix would be to move the deviceMac assignment up to just below the constructor call. That works, but it leaves two identical failure returns that pass back an object called successData, and the tagging would still depend on statement order inside one method. I prefer to make the rule explicit. One private function creates a DTO that already has the request's MAC, and another builds the failure response from it. The success path starts from the same tagged DTO, so no response built here can miss the MAC. Both helpers take the whole ACCapsRequestDto, which keeps the assignment in the same form as today and avoids restating the type of deviceMac.

With a shared failure response, the two checks no longer need separate bodies, because they already produce the same result. I read data into netOutAcCaps first and test both conditions together with an or. After that return, the compiler knows netOutAcCaps is not null, so the capability reads below it compile without further changes. The one difference in sequence is that data is now also read when success is false. That is a read whose value is then ignored, because the first half of the condition already decides the outcome.

Take a request with deviceMac "AA:BB:CC:DD:EE:FF" where getUserFaceCaps returns success false. Under the present lines the caller gets success false and a DTO whose deviceMac is still its default. Under the new lines it gets success false and a DTO whose deviceMac is "AA:BB:CC:DD:EE:FF". The same holds when success is true but data is null. When the SDK succeeds and nSupportFingerPrint is 2, the result is the same before and after: the MAC is set and supportFingerPrint is true.

The change that a caller can notice is that deviceMac is now filled in on failure. Code that treated an absent MAC as the sign of a failed read would be misled, but success is the field meant for that, and it stays false. The capability flags in a failed response still hold their defaults, so they must not be read as the device's real abilities. I say so in a comment on the failure helper, because a DTO with a MAC looks more like a real answer than an anonymous one. The header also needs correcting, since it calls the failure DTO empty.

A test should pin down both failure cases separately: success false with any data, and success true with null data. Each should assert that success is false, that data is not null, that deviceMac equals the one in the request, and that the flags match a freshly constructed ACCapsResponseDto. One success case with nSupportFingerPrint at 2 should confirm that the MAC and supportFingerPrint still come through.

@@ -2,8 +2,9 @@
  * Reads a device's access-control capabilities through NetSdkApiModule and flattens the nested
  * stuACCaps flags into an ACCapsResponseDto tagged with the request's MAC. The base class drives
  * the work through handleRequest, while getLogTag supplies the API name and isBatch reports true.
- * Both failure paths, an SDK failure and a missing payload, return success false with an empty DTO
- * instead of null data.
+ * Both failure cases, an SDK failure and a missing payload, return success false with a DTO that
+ * carries only the request's MAC instead of null data, so a failed result can still be matched to
+ * its device.
  */
 package app.netdevice.api
 
@@ -28,24 +29,12 @@
     override fun handleRequest(requestParam: ACCapsRequestDto): BaseResponseDTO<ACCapsResponseDto> {
         Log.i("ApiACCapsGetImpl", "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}")
         val netOutAcCapsBaseResponseDto = NetSdkApiModule.getUserFaceCaps(requestParam.loginHandleLong)
-        // Created before the checks so both early returns still carry a non-null, default-valued
-        // DTO with no MAC set.
-        val successData = ACCapsResponseDto()
-        if (!netOutAcCapsBaseResponseDto.success) {
-            return BaseResponseDTO(
-                success = false,
-                data = successData
-            )
+        val netOutAcCaps = netOutAcCapsBaseResponseDto.data
+        if (!netOutAcCapsBaseResponseDto.success || netOutAcCaps == null) {
+            return buildFailureResponse(requestParam)
         }
-        val netOutAcCaps = netOutAcCapsBaseResponseDto.data
-        if (netOutAcCaps == null) {
-            return BaseResponseDTO(
-                success = false,
-                data = successData
-            )
-        }
+        val successData = createTaggedData(requestParam)
         with(successData) {
-            this.deviceMac = requestParam.deviceMac
             // Only the exact value 2 counts as fingerprint support; any other value, such as 0 or
             // 1, yields false.
             this.supportFingerPrint = netOutAcCaps.stuACCaps.nSupportFingerPrint == 2
@@ -59,4 +48,20 @@
             data = successData
         )
     }
+
+    // Every response starts from this DTO, so the MAC is present whether or not the read succeeds.
+    private fun createTaggedData(requestParam: ACCapsRequestDto): ACCapsResponseDto {
+        val taggedData = ACCapsResponseDto()
+        taggedData.deviceMac = requestParam.deviceMac
+        return taggedData
+    }
+
+    // The capability flags keep their defaults here and say nothing about the device; callers have
+    // to check success before reading them.
+    private fun buildFailureResponse(requestParam: ACCapsRequestDto): BaseResponseDTO<ACCapsResponseDto> {
+        return BaseResponseDTO(
+            success = false,
+            data = createTaggedData(requestParam)
+        )
+    }
 }
